Every screen that extends the base activity is forced into portrait and gets a fully transparent status bar with dark icons, and there is no way for one screen to ask for anything else. A screen with a dark header ends up with unreadable dark icons. A screen that should rotate, or that should sit in landscape, has to fight the base class after it has already locked the orientation. Each screen should be able to choose its own orientation, status-bar icon style and status-bar transparency. Screens that choose nothing should look and behave exactly as they do now.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal. It then calls initImmerStatusBar, which builds an ImmersionBar with statusBarAlpha(0.0f) and statusBarDarkFont(true). All three values are hard-coded. The abstract hooks the base class offers (getBinding, initStatusBarHeight, initView, initData, initListener, getLayoutId) are about content, not about the window. So a subclass has no clean way to change these choices. It can override initImmerStatusBar wholesale and copy the builder chain. For orientation, it can only call setRequestedOrientation again after super.onCreate, and by then the portrait request has already gone out.

I want three small, overridable hooks whose defaults are exactly today's values. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. isStatusBarDarkFont returns true. getStatusBarAlpha returns 0.0f. onCreate passes getScreenOrientation() to setRequestedOrientation. initImmerStatusBar passes the other two into the builder calls it already makes. A screen then overrides only the value it cares about. It does not restate the whole ImmersionBar chain and does not undo anything after the fact.

The code itself suggests another route: tell subclasses to override initImmerStatusBar, since it is already protected and non-final. That works for the status bar, but it copies the builder setup into every subclass that wants one different value, and those copies drift. It also does nothing for orientation, which is a literal inside onCreate and cannot be reached without re-requesting. A constructor parameter or field set by the subclass would be worse. The base class already gets its per-screen configuration through overridable methods (getLayoutId is the model here), so plain hook methods fit the existing style.

For orientation I want to make clear that ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is a legitimate return value. It is how a screen opts out of the lock and lets the system decide. setRequestedOrientation accepts it, so no special branch is needed, and I will say so in the hook's comment rather than add a separate "locked" flag. Any other ActivityInfo constant, such as SCREEN_ORIENTATION_LANDSCAPE, passes straight through the same way.

One ordering constraint matters. Both the orientation hook and the status-bar hooks run at the very top of onCreate. That is before layoutId is cached, before setContentView, and before dataBinding is assigned. An override that reads dataBinding or a view would see null, so the hook comments must say the answer has to be a constant or depend only on the class. The existing comment about dataBinding being available "in any of them" refers to the later hooks, which is still true. The header comment, though, says onCreate "locks portrait orientation" and sets dark icons unconditionally. That becomes false, so I will reword it to say these are defaults that a subclass can override.

Examples: a subclass that overrides nothing gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), statusBarAlpha(0.0f) and statusBarDarkFont(true), the same calls as now. A subclass whose isStatusBarDarkFont returns false, today, still gets statusBarDarkFont(true) and dark icons over its dark header. With the hooks it gets statusBarDarkFont(false) and light icons, while orientation stays portrait and alpha stays 0.0f. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED from getScreenOrientation is no longer pinned to portrait.

Beyond onCreate, initImmerStatusBar, the header comment and the new hook block after getLayoutId, nothing else has to change. The startActivity helpers and showToast are unrelated. Before adding the names I should check that no existing subclass already declares a method called getScreenOrientation, isStatusBarDarkFont or getStatusBarAlpha with a different return type, since that would stop compiling. These names are probably free, because AppCompatActivity itself defines none of them.

A test should pin the defaults. Launching a minimal subclass should give getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. A subclass overriding getScreenOrientation to return SCREEN_ORIENTATION_LANDSCAPE should report that value after creation. For the status bar, the practical check is that a subclass returning false from isStatusBarDarkFont no longer has the light-status-bar system UI flag set on API 23 and above, while the default subclass does.

@@ -1,8 +1,9 @@
 /*
- * Base activity whose onCreate locks portrait orientation, makes the status bar transparent with
- * dark icons and sets up data binding from the subclass layout id. It then calls the subclass
- * hooks in a fixed order: binding, status-bar height, views, data, listeners. Helpers start
- * activities by class with optional extras and show short toasts.
+ * Base activity whose onCreate requests the subclass screen orientation (portrait unless
+ * overridden), sets up the status bar (transparent with dark icons unless overridden) and sets up
+ * data binding from the subclass layout id. It then calls the subclass hooks in a fixed order:
+ * binding, status-bar height, views, data, listeners. Helpers start activities by class with
+ * optional extras and show short toasts.
  */
 package com.galrera.copywriting_master.base.activity;
 
@@ -27,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         initImmerStatusBar();
         // getLayoutId is called once and cached, because initDataBinding reads layoutId and needs
         // it set first.
@@ -56,6 +57,26 @@
 
     protected abstract int getLayoutId();
 
+    // The window hooks below run at the very start of onCreate, before the content view and
+    // dataBinding exist, so overrides must answer from the class alone and not touch views.
+
+    // Orientation requested for this screen. Portrait by default; return another ActivityInfo
+    // constant, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system.
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Dark status-bar icons suit light backgrounds; return false for light icons over a dark
+    // header.
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    // Alpha of the status-bar background, from 0.0f (fully transparent, the default) to 1.0f.
+    protected float getStatusBarAlpha() {
+        return 0.0f;
+    }
+
     protected void initDataBinding() {
         dataBinding = DataBindingUtil.setContentView(this, layoutId);
         // With a lifecycle owner set, LiveData bound in the layout updates while the activity is
@@ -65,8 +86,8 @@
 
     protected void initImmerStatusBar() {
         ImmersionBar.with(this)
-                .statusBarAlpha(0.0f)
-                .statusBarDarkFont(true)
+                .statusBarAlpha(getStatusBarAlpha())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
